The Haar class gives one level of differences at a time, and its inverse only undoes a single level. Restoring the input from a deeper level means fetching each level's differences by hand and chaining the one-level inverse in the right order. I want the full set of differences down to a chosen level in one call, and an inverse that takes that set and restores the original values.

Today `getCoeffInLevel(Scale)` builds the sums at `Scale - 1` and returns their pairwise differences. `inverseHaar(Signal, Coeff)` rebuilds one level from one sum array and one difference array, and rejects arrays of different lengths. A caller who wants a multi-level decomposition has to ask for every level separately. Each call walks from `Input` up through all the lower sum levels again. The caller also has to remember that the inverse runs from the coarsest level down to the finest. Nothing in the class ties the pieces together, so a round trip deeper than one level is left to the caller.

I will add two things that match each other. The first is an instance method that returns every level's differences from `Scale` down to 1 as a `long[][]`, coarsest first. The second is an overload of `inverseHaar` that takes the coarsest sums and that array, then applies the existing one-level inverse once per entry. The instance method walks the sums upward once. At each step it takes `directHaarCoeff` of the current sums, then moves one level up with `directHaarSign`. It fills the result from the back, so index 0 ends up holding level `Scale`. Calling `getCoeffInLevel` in a loop would be simpler, but it would recompute the lower levels again and again. The result would be the same, so I prefer the single pass. I overload `inverseHaar` instead of giving the multi-level version a new name. The existing two-array signature stays untouched, and the one-level call in the test still resolves to it.

Edge cases: the new getter uses the same bounds as `getSignInLevel`. A negative `Scale` or one above `getMaxLevelNumber()` throws `IllegalArgumentException`. `Scale` 0 is allowed and returns an empty array, which fits the round trip because the sums at level 0 are the input itself. For an empty coefficient array the inverse returns a copy of `Signal`, not the same array, so callers never get an alias of what they passed in. Mismatched lengths are still caught by the one-level `inverseHaar`, which throws the same "Wrong length of input arrays." message. Every array from `directHaarCoeff` is freshly allocated, so writing into the returned arrays cannot touch `Input`.

Take the input {5, 3, 2, 8} at `Scale` 2. Today the caller gets {2, -6} from `getCoeffInLevel(1)`, {-2} from `getCoeffInLevel(2)` and {18} from `getSignInLevel(2)`. The caller then has to call `inverseHaar({18}, {-2})` to get {8, 10}, and `inverseHaar({8, 10}, {2, -6})` to get {5, 3, 2, 8}. With the new getter, `Scale` 2 gives {{-2}, {2, -6}}. Passing {18} and that array to the new `inverseHaar` gives {5, 3, 2, 8} in one step.

A test should pin down three things. The getter should return {{-2}, {2, -6}} for that input. The full round trip at the maximum level should restore the input. `Scale` 0 should give an empty array, and the inverse of an empty array should be an equal but distinct copy of the signal. The existing single-level assertions stay exactly as they are.

@@ -64,6 +64,21 @@
 		return output;
 	}
 
+	/**
+	 * Inverse Haar transform over several levels.<br/>
+	 * 
+	 * <p><code>Coeffs[0]</code> holds the differences of the coarsest level and every following
+	 * array those of the next finer level, in the order given by <code>getCoeffsUpToLevel</code>.
+	 * With no levels a copy of the signal is returned.</p>
+	 */
+	public static long[] inverseHaar (final long[] Signal, final long[][] Coeffs) {
+		long[] output = Arrays.copyOf(Signal, Signal.length);
+		for (int i = 0; i < Coeffs.length; i++) {
+			output = inverseHaar(output, Coeffs[i]);
+		}
+		return output;
+	}
+
  	
 	public OneDimHaar(final long[] Inputs) {
 		double Res = Math.log(Inputs.length) / Math.log(2);
@@ -84,6 +99,25 @@
 		return directHaarCoeff(Sign);
 	}
 	
+	
+	/**
+	 * Differences of every level from Scale down to 1, coarsest first. Together with
+	 * getSignInLevel(Scale) they restore the input through the multi-level inverseHaar.
+	 * Scale 0 gives no levels.
+	 */
+	public long[][] getCoeffsUpToLevel(final long Scale) {
+		if (Scale < 0 || Scale > getMaxLevelNumber()) {
+			throw new IllegalArgumentException();
+		}
+
+		long[][] Coeffs = new long[(int)Scale][];
+		long[] Sign = Input;
+		for (int i = 1; i <= Scale; i++) {
+			Coeffs[(int)Scale - i] = directHaarCoeff(Sign);
+			Sign = directHaarSign(Sign);
+		}
+		return Coeffs;
+	}
 	
 	public long getMaxLevelNumber() {
 		return MaxLevelNumber;
